When an order text is opened read-only and the user taps the edit action, there is no way to back out of the edit. Up or back closes the whole screen and throws the typing away. Backing out should instead return to the read-only text with the typing discarded, and only then close the screen.

Today the up arrow in onOptionsItemSelected calls finish() directly. The back key is not overridden, so it also simply finishes. That suits a screen opened by makeIntent, which never edits, and one opened by makeEditIntent, where editing is the whole purpose. It is wrong for makeIntentEditMode, where the user starts by reading and switches to editing through the edit action. Once in edit mode there is no cancel: the only ways out are save or leaving the screen. An accidental tap on edit followed by back therefore throws the user out of the detail view entirely.

I want both up and back to go through onBackPressed. My override distinguishes the two edit cases by the intent's EXTRA_EDITING flag, which only makeEditIntent sets. When editing is true but the screen did not start in edit mode, the edit is cancelled instead of finishing. In every other case super.onBackPressed() finishes as before, still without setResult, so callers keep getting RESULT_CANCELED and no data. I considered only adding a cancel menu item, but that would leave the back key and up arrow still closing the screen, which is the surprising part.

Cancelling has to reset detailsEditText to the original text from the intent, not just hide it. Otherwise the discarded typing would reappear the next time the user taps edit, and a later save would report it as changed. setEditing(false) then swaps the views back and invalidates the menu, so the edit item shows again and save hides.

After a rotation, editing comes from the saved state while the intent flag stays false, so a recreated screen cancels correctly too. The existing activity test starts from the edit intent, which probably carries the flag and so still finishes; this still has to be checked.

A test should pin down this example. The screen is opened with makeIntentEditMode and details "abc", the user taps edit and types "abcd", then presses back. Today the activity is finishing. With the new code it is not finishing, the EditText holds "abc" and the TextView is visible. A second back finishes with RESULT_CANCELED.

@@ -152,8 +152,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Finishes without setResult, so the caller receives RESULT_CANCELED and no data.
-                finish();
+                // Behaves like the back key, which may first only leave edit mode.
+                onBackPressed();
                 return true;
             case R.id.menu_text_details_edit:
                 setEditing(true);
@@ -166,6 +166,19 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Edit mode entered through the edit action is cancelled instead of closing the screen. The
+        // typed text is dropped so that editing again starts from the original text.
+        if (editing && !getIntent().getBooleanExtra(EXTRA_EDITING, false)) {
+            detailsEditText.setText(getIntent().getStringExtra(EXTRA_DETAILS));
+            setEditing(false);
+        } else {
+            // Finishes without setResult, so the caller receives RESULT_CANCELED and no data.
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Uses both views, so it may only run after the findViewById calls in onCreate.
      */
